When a polled check in the mediation start test runs out of time, most of the waits say nothing about it. They simply stop, and the test carries on until a later line happens to fail, often with a bare count or null and once only after a second full wait. Only the wait for a server call explains itself. Every polled wait should fail at the moment its time is up, saying what it was waiting for and what state it had reached. The 15 s limit stays, and that failure behaviour should have a test of its own.

The polled waits in this test class all have the same shape: take the current time plus 15 000 ms, loop with a 50 ms sleep while the condition is false and the deadline lies ahead, then fall out of the loop. The loop ends the same way whether the condition came true or the time ran out, so what a timeout looks like depends entirely on the line that happens to come next.

awaitCall handles this well. After its loop it asserts that the call is in the server's list and prints the list, so a missing call shows what was called instead. The other loops are copies of the polling half without the reporting half, and that is the real cause of the problem.

The Sentry test is the worst case. Its first loop waits for the log handler to exist and be registered, and nothing checks how it ended. If the handler never registers, the test logs anyway, although its own comment says that logging too early misses the handler. It then spends another 15 s waiting for an envelope that cannot arrive. After roughly 30 s it fails on an expected count of 1 against 0 with the server's call list, which points at sending when the fault lies in registration.

The others are milder. When the ad-network configs never arrive, the line after the loop compares 1 with the size and reports 0, without saying whether the waterfalls were there or which calls the server got. When the clock never syncs, assertNotNull(synced) fails with no message, so I cannot tell a request that was never sent from an answer that was never taken in. When Legacy never becomes active, a plain assertTrue fails without listing the networks that did.

I could add a message or an extra assertion after each loop, but that keeps seven copies of the deadline arithmetic and leaves the next copy free to forget its report again. One awaitUntil that both waits and fails is the better answer, because a caller then has to say what it waits for and how to describe the state. awaitCall becomes a thin use of it, keeping its name and parameter, so the tests that call it need no change.

The state has to be a Supplier and not a ready string. An argument is evaluated before the wait begins, so a plain string would describe the server as it was up to 15 s earlier, which is the least useful moment. With a supplier the text is built only on failure, and a wait that succeeds never pays for it or trips over it.

Inside the helper the order matters. It checks the condition first, and only if that is false does it compare the time with the deadline, fail or sleep for 50 ms. So a condition that comes true during the last pause still counts, just as awaitCall looks at the list once more after its loop today. A condition that already holds returns without sleeping at all.

Take a concrete input: awaitCall("POST api/v1/user/info") against a server that has recorded only one other call. Today the message is the call, the word "in" and the list. Afterwards it reads "Waited 15000 ms for POST api/v1/user/info; server calls: " followed by the same list. For the Sentry case with a handler built but never registered, the run stops after about 15 s with "Waited 15000 ms for the Sentry log handler to register; handler not registered", and the log line is never reached.

The wait for the Legacy adapter does one thing more than sleep: it idles the main looper on every pass, because Robolectric runs posted work only when told to. I don't want a separate parameter for a single caller, so the idling goes into the condition itself, just ahead of the check. That shifts the order slightly, since the loop today checks and then idles, but it means work run by the looper is seen by the check that follows it instead of one pause later. The comment there needs to say so.

For the remaining states I pick what separates the likely causes. The clock wait prints how many time requests the server has had: zero means the sync never went out, and anything above that means the answer was lost or refused. The configs wait prints both stores and the calls. The report wait prints the pending list next to the reports the server received, so a report that was sent but not cleared looks different from one never sent. The handler wait distinguishes a handler that does not exist yet from one that exists and is not registered.

I keep the assertions that follow the waits. Some pin more than the wait does: exactly one config, exactly one envelope. The check on activeAdNetworks does repeat the condition just awaited, but it states the test's claim in plain sight and costs nothing. The half-second pause before the posted reports are counted stays as well, since it looks for a duplicate and is not a wait for a condition.

One limit is worth knowing. The state is read just after the final check, so a value that arrives in that instant could appear in the text of a failure that says it was missing. Printing a list that another thread is still changing could probably also throw in rare cases. Both can happen only once 15 s have already gone by, so I accept them rather than add snapshots.

The new behaviour deserves a test, and it must not take 15 s. An overload that takes the wait in milliseconds makes that possible: with 0 there is exactly one check and no sleep. The condition counts its own calls and never holds, and the state reports the counter. The message must be "Waited 0 ms for a condition that never holds; checks: 1". The 1 proves that the state is read at the failure, because a value taken beforehand would be 0. The same test then gives a condition that holds at once, with a state that throws if read, and expects a quiet return.

Two comments would otherwise go stale. The one in the clock test speaks of a loop that is no longer there, and the one in the Sentry test apologises for a variable called started that really holds a deadline; that variable goes away along with its explanation. The limit of 15 000 ms and the step of 50 ms become two named constants, so every polled wait shares them and a test that passes now waits on the same conditions for the same time.

@@ -57,7 +57,10 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,16 +97,62 @@
     public final LocalServer running = LocalServer.of(adServer);
 
     /**
-     * Polls the server's recorded calls every 50 ms for up to 15 s. A call is a string such as
-     * "GET api/v1/sdk-config/YOUR_TAPSELL_KEY". The final assertion prints the whole call list, so
-     * a missing call shows what was called instead.
+     * How long a polled wait lasts at most, in milliseconds.
+     */
+    private static final long WAIT_MS = 15_000;
+    /**
+     * The pause between two checks of a polled wait, in milliseconds.
+     */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Waits up to WAIT_MS for the condition, and fails the test if it does not come true.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        awaitUntil(WAIT_MS, what, condition, state);
+    }
+
+    /**
+     * Returns as soon as the condition holds. Once waitMs have passed without it, the test fails
+     * right here, naming what was awaited and the state it reached, so no later line runs on a
+     * condition that never came true. The condition is checked before the time, so it gets one
+     * more check after the last pause. The state is a supplier because it has to be read at the
+     * failure, not when the wait begins.
+     */
+    private static void awaitUntil(long waitMs, String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + waitMs + " ms for " + what + "; " + state.get());
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /**
+     * Waits until the server has recorded the call. A call is a string such as
+     * "GET api/v1/sdk-config/YOUR_TAPSELL_KEY". A failure prints the whole call list, so a missing
+     * call shows what was called instead.
      */
     private void awaitCall(String call) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!adServer.calls().contains(call) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(call + " in " + adServer.calls(), adServer.calls().contains(call));
+        awaitUntil(call, () -> adServer.calls().contains(call), () -> "server calls: " + adServer.calls());
+    }
+
+    @Test
+    public void expiredWaitFailsWithTheStateItReached() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // With no time to wait there is exactly one check. The state counts it, which shows that
+        // the state is read at the failure and not before the wait.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> awaitUntil(0, "a condition that never holds", () -> checks.incrementAndGet() < 0,
+                        () -> "checks: " + checks.get()));
+        assertEquals("Waited 0 ms for a condition that never holds; checks: 1", failure.getMessage());
+        // A condition that holds at once passes even then, and its state is never read.
+        awaitUntil(0, "a condition that holds", () -> true, () -> {
+            throw new IllegalStateException("state read without a failure");
+        });
     }
 
     @Test
@@ -136,10 +185,10 @@
         WaterfallManager waterfalls = component.waterfallProvider();
         // The server having seen a call does not mean its answer has been stored, so the configs
         // and the waterfall store are polled until both are non-empty.
-        long end = System.currentTimeMillis() + 15_000;
-        while ((configurator.configs.isEmpty() || waterfalls.waterfallStore.isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitUntil("the ad-network configs and the default waterfalls",
+                () -> !configurator.configs.isEmpty() && !waterfalls.waterfallStore.isEmpty(),
+                () -> "configs: " + configurator.configs + ", waterfalls: " + waterfalls.waterfallStore
+                        + ", server calls: " + adServer.calls());
         assertEquals(1, configurator.configs.size());
         assertEquals(AdNetwork.Name.Legacy, configurator.configs.get(0).getName());
         assertEquals("legacy-app-key", configurator.configs.get(0).getKey());
@@ -151,14 +200,13 @@
         assertEquals(AdNetwork.Name.Legacy, waterfall.waterfallConfigs.get(0).adNetworkName);
         // The network is enabled and the app's start began its adapter (LegacyInitializer): once
         // the adapter's network is initialized it is active.
-        end = System.currentTimeMillis() + 15_000;
-        // The main looper is idled on each pass, because Robolectric runs work posted to it only
-        // when told to. The adapter's initialization would otherwise never finish and Legacy would
-        // never become active.
-        while (!component.adapterProvider().activeAdNetworks.contains(AdNetwork.Name.Legacy) && System.currentTimeMillis() < end) {
+        // The main looper is idled before each check, because Robolectric runs work posted to it
+        // only when told to. The adapter's initialization would otherwise never finish and Legacy
+        // would never become active.
+        awaitUntil("the Legacy network to become active", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return component.adapterProvider().activeAdNetworks.contains(AdNetwork.Name.Legacy);
+        }, () -> "active ad networks: " + component.adapterProvider().activeAdNetworks);
         assertTrue(component.adapterProvider().activeAdNetworks.contains(AdNetwork.Name.Legacy));
         // The user's consent is recorded once the SDK has started.
         new SetUserConsent(null, false).invoke();
@@ -176,12 +224,11 @@
         assertNotNull(clockComponent);
         TapsellClock clock = clockComponent.clock();
         // initialize() is called explicitly. The NTP time stays null until the first sync answer
-        // arrives, which the loop below waits for.
+        // arrives, which is what the wait below is for. The number of time requests tells a sync
+        // that was never sent from one whose answer was not taken in.
         clock.initialize();
-        long end = System.currentTimeMillis() + 15_000;
-        while (clock.getCurrentNtpTimeMs() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitUntil("the first clock sync", () -> clock.getCurrentNtpTimeMs() != null,
+                () -> "time requests: " + adServer.timeRequests());
         Long synced = clock.getCurrentNtpTimeMs();
         assertNotNull(synced);
         // At least one request, since initialize and the module's own start may each trigger one.
@@ -221,21 +268,16 @@
         // The Sentry module joins the SDK's log handlers once its start has run on the SDK's
         // thread; its holder is read, as asking the component would build a handler of its own.
         assertNotNull(TapsellInternals.INSTANCE.getComponent(SentryComponent.class));
-        // Despite its name, this is the deadline for the Sentry handler to register, 15 s from
-        // now.
-        long started = System.currentTimeMillis() + 15_000;
         // Waits both for the holder to exist and for its handler to be registered. Logging earlier
-        // would miss the handler and no envelope would be sent.
-        while ((SentryLogHandlerHolder.instance == null || !SentryLogHandlerHolder.instance.registered)
-                && System.currentTimeMillis() < started) {
-            Thread.sleep(50);
-        }
+        // would miss the handler and no envelope would be sent, so the test stops here if the
+        // handler never registers.
+        awaitUntil("the Sentry log handler to register",
+                () -> SentryLogHandlerHolder.instance != null && SentryLogHandlerHolder.instance.registered,
+                () -> SentryLogHandlerHolder.instance == null ? "no handler yet" : "handler not registered");
         // A wtf log with a throwable is the severe level that reaches the Sentry handler.
         Tlog.wtf("Test", "log handler check", new IllegalStateException("cause"));
-        long end = System.currentTimeMillis() + 15_000;
-        while (adServer.errorReports().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitUntil("the Sentry envelope", () -> !adServer.errorReports().isEmpty(),
+                () -> "server calls: " + adServer.calls());
         // Exactly one envelope is expected. On failure the message shows the server's call list.
         assertEquals(adServer.calls().toString(), 1, adServer.errorReports().size());
         // Three lines: the envelope header, the item header and the event.
@@ -270,11 +312,9 @@
         reportManager.addReport(report);
         // Same report, same id: the second addition must be dropped, leaving one pending report.
         reportManager.addReport(report);
-        long end = System.currentTimeMillis() + 15_000;
         // The pending list empties once the poster task has sent the report.
-        while (!reportManager.pendingReports.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitUntil("the pending reports to be sent", () -> reportManager.pendingReports.isEmpty(),
+                () -> "pending: " + reportManager.pendingReports + ", server reports: " + adServer.reports());
         // The extra half second lets a second post reach the server before counting, so a
         // duplicate that slipped through would show as a count of 2.
         Thread.sleep(500);
